The complaint screen forgets what the user did whenever it is recreated, for example after a rotation or after the system restores it. The chosen complaint type is lost, so the grid shows nothing selected and submitting reports "请选择投诉类型" even though the user picked one. The evaluation header also goes blank and is requested from the server again. After recreation, the screen should come back with the same type selected and the same evaluation shown, without a new detail request when it already had one. Submitting should behave as if nothing had happened.

Today the form's whole state lives in plain fields. complain_type starts as the empty string and only the grid's child-click listener ever assigns it. The selection flags live on the EvaRep objects in mList, and initView builds those from scratch with every flag set to false. When the activity is recreated, a new instance runs initView again. Every option comes back unselected, complain_type is empty again, and the BtnGo branch stops at its first check with the "请选择投诉类型" toast.

The header has the same weakness. setViewData fills ImgRevHeade, RevName, RevTime and ReaContent from the EvaBean that the presenter delivers, and nothing keeps those values. initView always ends by calling getEvaDetitle(EvaId, userModel.getToken()). So a recreated screen shows empty text views until a second round trip finishes, and it repeats a request whose answer it already had. Plain TextViews probably do not keep their text across recreation, since they do not freeze it by default.

The typed reason is the one piece that probably survives already. EdtContent has an id, and an EditText normally saves its own text. The gap is the selection and the header, and both are state that this activity owns.

Here is a concrete case under the present lines. The user taps "其他" at index 5, so complain_type becomes "100". They type a reason and rotate the device. The new instance has complain_type equal to "", and the grid draws six unselected items. The reason text is probably still in the box. Tapping submit shows "请选择投诉类型", and the user has to pick the type again. Under the new lines, onSaveInstanceState stores "100". initView then looks that code up in the freshly built list and finds index 5. It marks index 5 alone as selected, sets complain_type back to "100" and redraws the grid. Submit then passes the type check, reads the trimmed reason and calls getPutEva exactly as before.

I save the selection as the complaint code rather than as a position. The code is what submit sends, and it is what complain_type holds already. Restoring it by matching getComplain_type() against the saved value keeps working if the order of options ever changes. An empty code matches no option, because every option has a non-empty code. So a screen where nothing was chosen comes back with nothing chosen and complain_type still "".

Restoring the selection has to do exactly what a tap does: one flag set, the others cleared, complain_type assigned, setNewData called. So I move the loop out of the click listener into a selectType(position) method. The listener and the restore path then share it, and the two cannot drift apart. The long explanatory comment about the single-choice behaviour, with its index 2 and "30" example, moves along with the loop.

Building the six options currently takes six copies of the same five lines. The restore lookup depends on the list being complete before it runs. So I fold the copies into an addOption(content, code) helper called six times. The labels, the codes and their order stay identical: 10, 20, 30, 40, 50, then 100 for "其他". Every option still starts with setType(false), so the grid looks the same on a fresh start.

For the header I considered saving the EvaBean itself. That would require it to be Parcelable or Serializable, and I cannot rely on that from here. Instead I save what the screen actually shows. That means the avatar URL passed to GlideUtil and the strings in RevName, RevTime and ReaContent. A new showDetail method takes those four values, draws them, remembers the avatar URL and sets a detailLoaded flag. setViewData now computes its values exactly as before, including the "回复时间：" prefix and the substring up to the first 'T', and hands them to showDetail. The restore path passes the saved strings straight back in. Because the saved time text already includes the prefix and the cut, restoring does not parse create_time again.

The detail request is skipped only when the saved state says a detail was loaded. If the user rotates while getEvaDetitle is still pending, detailLoaded is false in the bundle, and the new instance asks again just as it does today. A fresh launch has a null savedInstanceState, so it takes the request branch exactly as now. This relies on BaseMvpActivity passing the real bundle from onCreate into initView. That is probably the case, given the parameter's name, but it still has to be checked. onSaveInstanceState calls super first, so whatever the base class or the MVP framework saves there is kept. Activity declares that method protected, so overriding it with the same visibility should compile, unless the base class made it final, which is unlikely.

The submit path itself does not change. other_reason is still cleared on every submit and read only for code "100". The empty-reason and over-100-character checks and their toasts stay as they are. getPutEva gets the same four arguments, and setPutEva still opens the result screen and finishes. The other screen that starts this activity does so with an intent carrying "EvaId". That intent is reused on recreation, so EvaId is read the same way and nothing about launching the screen changes.

Two comments become false and need mending. The note on complain_type says it stays empty until a type is tapped, but it can now also be restored from saved state. The note above the BtnGo check says the grid's listener is the only place that sets complain_type, and now the restore path does too. Both still mean the same thing for the empty check: empty means nothing has been chosen in this form. I also extend the comment at the detail request to say when the request is skipped.

The avatar URL may be null in the saved bundle if the server sent none. putString and getString accept null, and GlideUtil received the same value originally, so restoring behaves like the first load. The text values come from getText().toString(), so they are never null. Process death goes through the same bundle, so it is covered too. userModel is re-read from UserUtils in initView either way.

One thing I deliberately leave alone is a setViewData or setPutEva callback arriving on an instance that has already been destroyed. That is a separate lifecycle concern of the presenter and not part of keeping the form's state.

A test should pin down several cases by recreating the activity. With "其他" selected and a reason typed, recreation should leave only index 5 flagged and complain_type equal to "100", and submitting should call getPutEva with "100" and the trimmed reason. With nothing selected, recreation should leave complain_type at "", and submitting should still show the type toast. After the detail has loaded, recreation should not call getEvaDetitle, and the name, time and content views should hold the same strings. If recreation happens before the detail arrives, getEvaDetitle should be called again.

@@ -54,6 +54,24 @@
     private String EvaId;
     private ModelBean userModel;
 
+    /**
+     * Bundle keys used to bring back the chosen type and the evaluation shown in the header when
+     * the activity is recreated.
+     */
+    private static final String KEY_COMPLAIN_TYPE = "report_complain_type";
+    private static final String KEY_DETAIL_LOADED = "report_detail_loaded";
+    private static final String KEY_AVATAR = "report_avatar";
+    private static final String KEY_NICK_NAME = "report_nick_name";
+    private static final String KEY_REV_TIME = "report_rev_time";
+    private static final String KEY_CONTENT = "report_content";
+
+    /**
+     * Set once the header shows an evaluation, so a recreated activity can redraw it from the saved
+     * state instead of asking the presenter again.
+     */
+    private boolean detailLoaded = false;
+    private String avatarUrl;
+
     @BindView(R.id.TextTitle)
     TextView TextTitle;
     @BindView(R.id.RckRep)
@@ -78,8 +96,8 @@
      */
     private String other_reason = "";
     /**
-     * Stays empty until a type is tapped; the submit check uses that empty value to mean "nothing
-     * chosen".
+     * Stays empty until a type is tapped or restored from saved state; the submit check uses that
+     * empty value to mean "nothing chosen".
      */
     private String complain_type = "";
 
@@ -112,41 +130,12 @@
 
         // Each option pairs a label with the code that is sent, and all start unselected; only
         // code "100" (the last) needs a typed reason when the form is submitted.
-        EvaRep evaRep = new EvaRep();
-        evaRep.setContent("虚假信息");
-        evaRep.setComplain_type("10");
-        evaRep.setType(false);
-        mList.add(evaRep);
-
-        evaRep = new EvaRep();
-        evaRep.setContent("垃圾广告");
-        evaRep.setComplain_type("20");
-        evaRep.setType(false);
-        mList.add(evaRep);
-
-        evaRep = new EvaRep();
-        evaRep.setContent("辱骂广告");
-        evaRep.setComplain_type("30");
-        evaRep.setType(false);
-        mList.add(evaRep);
-
-        evaRep = new EvaRep();
-        evaRep.setContent("低俗色情");
-        evaRep.setComplain_type("40");
-        evaRep.setType(false);
-        mList.add(evaRep);
-
-        evaRep = new EvaRep();
-        evaRep.setContent("暴力反动");
-        evaRep.setComplain_type("50");
-        evaRep.setType(false);
-        mList.add(evaRep);
-
-        evaRep = new EvaRep();
-        evaRep.setContent("其他");
-        evaRep.setComplain_type("100");
-        evaRep.setType(false);
-        mList.add(evaRep);
+        addOption("虚假信息", "10");
+        addOption("垃圾广告", "20");
+        addOption("辱骂广告", "30");
+        addOption("低俗色情", "40");
+        addOption("暴力反动", "50");
+        addOption("其他", "100");
 
         mAdapter = new EvaRepAdapter(R.layout.item_rep, mList);
         // With three columns, the six options fill two rows.
@@ -155,39 +144,43 @@
         RckRep.setLayoutManager(gridLayoutManager);
         RckRep.setAdapter(mAdapter);
 
-        // Single choice: tapping item 2 marks only index 2 as selected, clears the flag on the
-        // other five items and sets complain_type to "30", then setNewData redraws the grid.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.LLType) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(i).setType(true);
-                            complain_type = mList.get(position).getComplain_type();
-                        } else {
-                            mList.get(i).setType(false);
-                        }
-                    }
-                    mAdapter.setNewData(mList);
+                    selectType(position);
                 }
             }
         });
 
-        // userModel comes from UserUtils, and its token goes with both presenter requests.
-        getMvpPresenter().getEvaDetitle(EvaId, userModel.getToken());
+        if (savedInstanceState != null) {
+            // Brings back the type chosen before recreation; the typed reason is probably kept by
+            // EdtContent itself.
+            restoreSelection(savedInstanceState.getString(KEY_COMPLAIN_TYPE, ""));
+        }
+
+        // userModel comes from UserUtils, and its token goes with both presenter requests. The
+        // detail request is skipped when the saved state already holds the evaluation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+            showDetail(savedInstanceState.getString(KEY_AVATAR),
+                    savedInstanceState.getString(KEY_NICK_NAME, ""),
+                    savedInstanceState.getString(KEY_REV_TIME, ""),
+                    savedInstanceState.getString(KEY_CONTENT, ""));
+        } else {
+            getMvpPresenter().getEvaDetitle(EvaId, userModel.getToken());
+        }
     }
 
 
     @Override
     public void setViewData(EvaBean bean) {
         // Shows the author's avatar, nickname, reply date and text from the loaded evaluation.
-        GlideUtil.loadCirclePic(mContext, bean.getProfile_obj().getAvatar(), ImgRevHeade);
-        RevName.setText(bean.getProfile_obj().getNick_name());
         // Shows only the part of create_time before its first 'T', so the value must contain a
         // 'T'.
-        RevTime.setText("回复时间：" + bean.getCreate_time().substring(0, bean.getCreate_time().indexOf("T")));
-        ReaContent.setText(bean.getContent());
+        showDetail(bean.getProfile_obj().getAvatar(),
+                bean.getProfile_obj().getNick_name(),
+                "回复时间：" + bean.getCreate_time().substring(0, bean.getCreate_time().indexOf("T")),
+                bean.getContent());
     }
 
     @Override
@@ -196,6 +189,19 @@
         intent.setClass(mContext, ReportResultActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPLAIN_TYPE, complain_type);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(KEY_AVATAR, avatarUrl);
+            outState.putString(KEY_NICK_NAME, RevName.getText().toString());
+            outState.putString(KEY_REV_TIME, RevTime.getText().toString());
+            outState.putString(KEY_CONTENT, ReaContent.getText().toString());
+        }
     }
 
     @OnClick({R.id.RlFish,R.id.BtnGo})
@@ -206,8 +212,8 @@
                 finish();
                 break;
             case R.id.BtnGo:
-                // The grid's listener is the only place that sets complain_type, so this rejects a
-                // submit before any tap.
+                // Only a tap on the grid or a restored selection sets complain_type, so this
+                // rejects a submit before any type has been chosen.
                 if (complain_type.equals("")) {
                     ToastUtils.showShort("请选择投诉类型");
                     return;
@@ -232,4 +238,57 @@
                 break;
         }
     }
+
+    /**
+     * Adds one unselected complaint option with its label and the code sent on submit.
+     */
+    private void addOption(String content, String code) {
+        EvaRep evaRep = new EvaRep();
+        evaRep.setContent(content);
+        evaRep.setComplain_type(code);
+        evaRep.setType(false);
+        mList.add(evaRep);
+    }
+
+    /**
+     * Single choice: selecting item 2 marks only index 2 as selected, clears the flag on the other
+     * five items and sets complain_type to "30", then setNewData redraws the grid.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setType(true);
+                complain_type = mList.get(position).getComplain_type();
+            } else {
+                mList.get(i).setType(false);
+            }
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Selects the option whose code equals the saved one; an empty or unknown code leaves nothing
+     * selected and complain_type empty.
+     */
+    private void restoreSelection(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getComplain_type().equals(code)) {
+                selectType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the evaluation header and remembers that it is shown, so it can be saved on
+     * recreation.
+     */
+    private void showDetail(String avatar, String nickName, String timeText, String content) {
+        avatarUrl = avatar;
+        GlideUtil.loadCirclePic(mContext, avatar, ImgRevHeade);
+        RevName.setText(nickName);
+        RevTime.setText(timeText);
+        ReaContent.setText(content);
+        detailLoaded = true;
+    }
 }
